The home cards mix things that rarely change, such as the nickname and level, with things that change while someone is looking: the room's figures and whether the joker is in business. Today a card on screen can only pick up a new room or business state by being filled again from top to bottom, which is wasteful and disturbs parts that have not changed. Let the home screen bring just the room and business state of the existing cards up to date from the current list, including every repeat of the same joker. Normal binding must look the same as now.

The holder has one way to take in data. `onBindViewHolder` wraps the position onto the list and hands the content to `bindData`, which reads the joker and the room, sets the room and business part, and then carries straight on with the nickname, the level and the rest of the card. Nothing separates the part that moves from minute to minute from the part that stays put, so a changed room means a complete bind.

The home fragment builds this adapter with its own list, and `mDatas` is a plain list reference. The natural use is therefore that the fragment puts fresh contents at the same indexes of that list and then asks for the cards to catch up. What is missing is the asking. I add `refreshLiveState()`, which takes no arguments and reads whatever the list holds at that moment. It relies on the same jokers standing in the same order, because it leaves names and levels alone, and I say so in its comment.

The obvious alternative is a change notification with a payload, handled in a payload-aware bind. It fits badly here because the list repeats: one joker sits at a huge number of positions, and I have no single index to notify. Notifying the whole range is worse than clumsy, since RecyclerView can walk an updated range position by position when it works out what to animate, and a range that long could stall the main thread. Notifying only the children on screen misses holders in RecyclerView's small off-screen cache, which come back without a new bind and would show old figures.

So I keep track of the holders themselves. A holder joins `mBoundHolders` when it is bound and leaves in `onViewRecycled`, which RecyclerView calls when it gives a view up for reuse, not when it merely parks it in the cache. The collection therefore covers both visible and cached cards and stays small. A holder can be bound twice without a recycle in between, hence the `contains` check. A linked list is enough for a handful of entries, and the class already uses one.

Take a list of 3 items and a card at position 7. The wrap gives item 1, and a card at position 4 gives item 1 as well. If the fragment replaces item 1 with a content whose joker is no longer available, then under the present lines both cards keep the old state until each goes through `bindData` again, nickname and all. With the new method, both positions resolve to item 1 again and both cards switch to the `not_in_business` text and icon, while the nickname view is not touched. A card at position 5 resolves to item 2 and is simply given its own current state.

On the holder side, the first half of `bindData` becomes `bindLiveState`, and `bindData` calls it first before reading the joker for the remaining fields. The order of work in a normal bind stays as it is, so the first appearance of a card does not change. The onlooker tap also has to follow the room: `bindLiveState` reads the room into the final local each time it runs, so whatever captures it gets the new one.

Two edge cases need care. The list is shared by reference, so it may have been emptied before anything was redrawn, and the modulo would then divide by zero; returning early when `getItemCount()` is 0 covers that. A holder may also have no valid adapter position, for example while a full redraw is pending. It is skipped, because that redraw binds it from the current list anyway. `getAdapterPosition()` is marked deprecated in newer RecyclerView releases but still behaves as needed, so which release the project uses is worth checking.

A test should bind two holders to positions 4 and 7 of a 3-item list, replace item 1, call the method, and check that both show the new state while their nicknames are unchanged. It should also check that a recycled holder is left alone, that a holder bound twice is listed once, and that an emptied list causes no exception. Like any view work, the method has to be called on the main thread, and the fragment still has to call it wherever it receives new room data.

@@ -42,6 +42,12 @@
 
     private List<JokerContent> mDatas = new LinkedList<JokerContent>();
 
+    /**
+     * Holders that are bound and not yet recycled. This includes cards cached just off screen,
+     * which can come back into view without a new bind.
+     */
+    private final List<JokerViewHolder> mBoundHolders = new LinkedList<JokerViewHolder>();
+
 
 
     public JokerAdapter(Context context, HomeFragment homeFragment, List<JokerContent> datas) {
@@ -71,6 +77,34 @@
         // Wraps the large position onto the real list, e.g. position 7 with 3 items binds item 1.
         // getItemCount returns 0 for an empty list, so this modulo never divides by zero.
         holder.bindData(mDatas.get(position % mDatas.size()));
+        // A holder may be bound again without being recycled in between, so it is listed only once.
+        if (!mBoundHolders.contains(holder)) {
+            mBoundHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull JokerViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Updates only the room stats and business state of the existing cards from the current list.
+     * The list must still hold the same jokers in the same order; use setDatas for anything else.
+     */
+    public void refreshLiveState() {
+        // The list is held by reference, so it may have been emptied since the last redraw.
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (JokerViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            // A card without a position is waiting for a full redraw, which binds it anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bindLiveState(mDatas.get(position % mDatas.size()));
+            }
+        }
     }
 
     @Override
@@ -123,7 +157,10 @@
 
         }
 
-        public void bindData(JokerContent jokerMore) {
+        /**
+         * Fills the parts that change while a card is shown: room stats and business state.
+         */
+        public void bindLiveState(JokerContent jokerMore) {
             JokerInfo joker = jokerMore.getJoker();
             final JokerRoom jokerRoom = jokerMore.getRoom();
             // Room stats show only when a room exists; INVISIBLE rather than GONE keeps their
@@ -158,6 +195,11 @@
                 homeBusinessHintTv.setText(R.string.not_in_business);
                 homeBusinessHintIv.setImageResource(R.drawable.home_business_not_doing_icon);
             }
+        }
+
+        public void bindData(JokerContent jokerMore) {
+            bindLiveState(jokerMore);
+            JokerInfo joker = jokerMore.getJoker();
             homeJokerNicknameTv.setText(joker.getNickName());
             // A missing level or an id with no icon (0 or less) clears the level image.
             int levelImgRes = joker.getLevel() != null ? JokerUtil.getLevelIcon(joker.getLevel().getId()) : 0;
